When the identity changes, the interest page empties its list and later loads it again. Any follow choices the user had already made on that page are lost. A topic or author the user unchecked can come back checked, and the next press of the bottom button then posts it as followed. An item that appears in both the old and the reloaded list should come back with the check state it had on the page before the change. Items that are new to the list should keep the state the load gives them. This should work for both topics and authors.

The follow choices on this page exist only as flags on the Tag and User objects in items. When an ActionEvent with the action "update_identity" arrives, updateIdentity calls items.clear() and refreshes the adapter, so those objects and their flags are gone. The next load appends new objects whose flags know nothing about what was on the page. On the author side, the code just before items.addAll can even set is_current_user_following to true on every loaded user. An earlier uncheck is therefore not only forgotten but can be reversed.

This matters because of submitFollows. It walks all of items and posts a flag for every guid, not only for the ones the user touched. A flag that silently flips during a reload is therefore sent to the server as if the user had chosen it. Someone who goes back to adjust an identity and then continues would have to notice the change and uncheck the same entries again.

Take an author page holding g1 unchecked and g2 checked. The identity changes, and the reload brings g1 and g3, both set to true. With the present code g1 comes back checked, and the button posts {"g1":true,"g3":true}. With the change, updateIdentity first stores {"g1":false,"g2":true} in keptFlags. After the reload g1 is set back to false, while g3 has no stored flag and stays true. The button then posts {"g1":false,"g3":true}. The guid g2 remains in keptFlags but is not posted, because the body is still built from items alone.

The mapping from guid to flag that I need to save is exactly the one submitFollows already builds, including the toString() on tag_guid. I move that loop into putFollowFlags, which writes into whatever JSONObject it is given, and use it for both the request body and the saved flags. A separate HashMap would also work, but it would need a second copy of the Tag and User branches. JSONObject also offers optBoolean with a fallback, which is what restoring needs: a known guid gets its stored flag, and an unknown guid keeps its current one.

Another option is to keep the old objects in items and merge the new list into them. I decide against it because items has to be empty for the next load to start, and merging would also have to remove entries that no longer belong to the new identity. Saving only the flags leaves the clearing and loading as they are.

Order matters in both loaders. restoreFollowFlags has to run after the loaded list has been appended, so that the kept state wins over any preselection, and before adapter.notifyDataSetChanged(), so that the grid draws the restored state straight away. Since it works on items rather than on the typed list, one function serves topics and authors.

Two identity changes may arrive before any reload. On the second one items is already empty, so putFollowFlags writes nothing and the flags saved by the first remain. That is why I add to one long-lived keptFlags instead of replacing it each time. It also means that an entry which drops out for one identity and returns with a later one still has its last state. The flags are kept for every item, including those the user never touched, because the code has no record of which ones were tapped. The promise is therefore that an item looks the same as it did before the change.

A test should pin down four things: an unchecked item that is loaded again stays unchecked, an item with a new guid keeps its loaded flag, two events in a row lose nothing, and the posted body contains only guids currently in items. Each should be checked for both Tag and User, as the two use different properties. A page that never receives the event has an empty keptFlags, so restoring assigns each item the flag it already has, and the posted body is the same as today.

@@ -114,6 +114,39 @@
      * submitFollows reads the follow flags from it.
      */
     private val items = arrayListOf<Any>()
+
+    /**
+     * Follow flags by guid, saved from items each time an identity change empties it. They are put
+     * back on the items that a later load returns again.
+     */
+    private val keptFlags = JSONObject()
+
+    /**
+     * Writes the follow flag of every item into target, under the item's guid.
+     */
+    private fun putFollowFlags(target: JSONObject) {
+        for (any in items) {
+            when (any) {
+                // tag_guid is turned into a string because JSONObject keys are strings.
+                is Tag -> target.put(any.tag_guid.toString(), any.isIs_current_user_following)
+                is User -> target.put(any.user_guid, any.is_current_user_following)
+            }
+        }
+    }
+
+    /**
+     * Items whose guid has no kept flag stay as the load set them.
+     */
+    private fun restoreFollowFlags() {
+        for (any in items) {
+            when (any) {
+                is Tag -> any.isIs_current_user_following =
+                        keptFlags.optBoolean(any.tag_guid.toString(), any.isIs_current_user_following)
+                is User -> any.is_current_user_following =
+                        keptFlags.optBoolean(any.user_guid, any.is_current_user_following)
+            }
+        }
+    }
 
     private fun initData() {
         // Loads only once the view exists, the page is visible, nothing is loaded yet and a type
@@ -176,6 +209,8 @@
                             // Appends rather than replaces. initData's empty-items check is what
                             // keeps the list from being doubled.
                             items.addAll(list as Collection<Any>)
+                            // Runs after the preselection, so that a kept choice wins over it.
+                            restoreFollowFlags()
                             adapter.notifyDataSetChanged()
                         }
                     }
@@ -219,6 +254,7 @@
                             }
 
                             items.addAll(list as Collection<Any>)
+                            restoreFollowFlags()
                             adapter.notifyDataSetChanged()
                         }
                     }
@@ -266,17 +302,7 @@
             // Maps each item's guid to its follow flag, for example {"g1":true,"g2":false}. If a
             // guid appears twice, the later put overwrites the earlier one.
             val jsonObject = JSONObject()
-            for (any in items) {
-                when (any) {
-                    is Tag -> {
-                        // tag_guid is turned into a string because JSONObject keys are strings.
-                        jsonObject.put(any.tag_guid.toString(), any.isIs_current_user_following)
-                    }
-                    is User -> {
-                        jsonObject.put(any.user_guid, any.is_current_user_following)
-                    }
-                }
-            }
+            putFollowFlags(jsonObject)
             // Sent as a UTF-8 JSON body.
             val body: RequestBody = jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             Api.createRX(IdentityAndInterest::class.java)
@@ -407,6 +433,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateIdentity(event: ActionEvent) {
         if ("update_identity" == event.action) {
+            // Saved first, because the flags live only in the items that are about to be dropped.
+            putFollowFlags(keptFlags)
             // Emptying items lets the next initData call fetch the list again using the new
             // identity guids.
             items.clear()
